The receiver resynchronises scheduled alarms only after a reboot. When the user changes the time zone or sets the clock by hand, nothing is checked again. Entries that the new clock has already overtaken stay enabled on the accessory. The system alarm registrations also keep whatever trigger times were worked out under the old clock. A wake-up alarm that someone takes across time zones should follow the phone's new local time, just as it would after a restart. After a clock or time-zone change, the receiver should do the same cleanup and rescheduling it does at boot.

Today onReceive looks up the three services on every broadcast and then has two branches. One matches the private cancel action from buildCancelIntent and disables a single alarm. The other matches Intent.ACTION_BOOT_COMPLETED and calls handleBootCompleted. That method asks the repository for the expired entries through alarms.removeExpired(). It disables each one through SmartWakeUpAlarmManager and calls notifySettingsChanged after each. Finally it calls alarms.rescheduleAll(), because, as its comment says, AlarmManager registrations do not survive a reboot. Every other action falls through both branches and is ignored.

A reboot is not the only event that invalidates that state. Suppose the time zone changes, for example after a flight. If rescheduleAll derives trigger instants from a local time of day, which is probably the case for a wake-up alarm, then the registrations made before the change point at the wrong moment. The same applies when the user moves the clock by hand. Entries whose local time the new clock has already passed are, from the user's point of view, expired. Yet removeExpired is only consulted at boot, so they stay scheduled and stay enabled on the accessory until the next restart.

The platform announces both events with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both belong to the small set of implicit broadcasts that manifest receivers still get on newer Android versions. So this receiver, which already handles boot, is the natural place to react to them. The work to do is exactly what the boot path does: remove expired entries, disable them on the accessory, and register everything else again. I do not want a second copy of that loop. I will generalise the existing method into handleResync and route all three actions into it.

I could have written the branch in onReceive as a chain of three equals calls joined with ||. A small static set, resyncActions, built once from Arrays.asList into a HashSet, reads better. It also keeps the list of triggering actions in one named place next to the other constants. HashSet.contains accepts null and returns false. So an intent with no action still falls through both branches, just as it does today with the equals calls. This needs three new java.util imports: Arrays, HashSet and Set. List is already imported.

The renamed method keeps its signature shape, so nothing outside is affected. It was private and only onReceive called it. The existing no-op StringBuilder message names BOOT_COMPLETE. I keep that text for the boot case and use a separate time-change text for the other two actions. That way the message never claims a boot that did not happen. The body itself stays as it is: the expired loop, the per-entry notifySettingsChanged, and the final rescheduleAll. Two comments become false and need mending. One says entries expired "while the device was off". The other says registrations are redone only because they do not survive a reboot. Both should now also cover the clock and time-zone case. The class Javadoc says the receiver only catches cancel intents, which was already incomplete. It should mention the resynchronisation too.

Take an example. An intent with action android.intent.action.TIMEZONE_CHANGED arrives today. onReceive fetches alarms, accessoryManager and accessorySettings. The cancel action does not match, ACTION_BOOT_COMPLETED does not match, and the method returns with nothing done. With the new lines, resyncActions.contains returns true and handleResync runs. Say one entry has a time of day that is now in the past under the new zone, and removeExpired returns it. That entry is disabled, the accessory is told once, and the rest are rescheduled. An intent with action android.intent.action.BOOT_COMPLETED behaves exactly as before: it writes the same message text, takes the same loop, and makes the same rescheduleAll call.

Calling rescheduleAll twice in a row, once after boot and again on a time-change broadcast soon after, should be harmless. AlarmManagerScheduler builds its PendingIntent through buildCancelIntent. That uses the fixed request code, a data URI per alarm ID, and FLAG_UPDATE_CURRENT. An equal PendingIntent handed to AlarmManager replaces the earlier registration instead of adding a second one. The cancel branch is untouched, so an alarm fired by the system keeps working through parseAlarmId and isScheduled as before.

One thing outside this class still has to be checked. The receiver's manifest declaration probably lists only BOOT_COMPLETED, and it needs the two time actions in its intent filter for the system to deliver them. That lives in the manifest, not in this code. The Java side is what the receiver itself must get right, and without it a manifest change alone would deliver broadcasts that are silently dropped.

ACTION_TIME_CHANGED also fires for small automatic network time corrections. Each one triggers a removeExpired pass and a full reschedule. That is a repository query and a handful of AlarmManager calls, which is cheap enough for a broadcast receiver. The expired list is normally empty, so the accessory is not notified at all in that case. I am not adding debouncing. That would need state that a BroadcastReceiver instance does not keep between broadcasts.

A test should send each of the three actions to onReceive with mocked services. For each one it should check that removeExpired and rescheduleAll are called once. It should check that every returned entry is disabled and followed by notifySettingsChanged. It should also check that an unrelated action or a null action touches neither method. A further case should confirm that the cancel action still disables only the alarm whose ID is in the URI fragment, and only when isScheduled reports it.

@@ -10,10 +10,15 @@
 import com.velnenor.hostapp.swr30.accessory.AccessoryController;
 import com.velnenor.smartwear.hostapp.locator.SystemServices;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A broadcast receiver catching intents that are used for cancelling alarms.
+ * A broadcast receiver catching intents that are used for cancelling alarms, and system
+ * broadcasts (boot completed, time changed, time zone changed) after which the scheduled alarms
+ * have to be checked for expiry and registered again.
  */
 public class ScheduledOnceAlarmBroadcastReceiver extends BroadcastReceiver {
     /* package */ static final String action = "com.velnenor.hostapp.swr30.intent.action.CANCEL_ONCE_ALARM";
@@ -21,6 +26,15 @@
     /* package */ static final String authority = "smartalarm";
 
     /* package */ static final String packageName = "SWR30";
+
+    /**
+     * System broadcast actions after which expired alarms are disabled and the remaining ones are
+     * registered again with the system alarm service.
+     */
+    private static final Set<String> resyncActions = new HashSet<String>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED));
 
     /**
      * Clicks on the done view reach onClick below.
@@ -69,14 +83,20 @@
     }
 
     /**
-     * Handles intents notifying of the boot completed action.
+     * Handles intents notifying of the boot completed action or of a change of the wall clock
+     * time or the time zone.
      * @param context The current context.
      * @param intent The intent handed to {@link BroadcastReceiver#onReceive}.
      */
-    private void handleBootCompleted(Context context, Intent intent) {
-        new StringBuilder("Received BOOT_COMPLETE broadcast: ").append(intent);
-        // Entries whose time has passed while the device was off are disabled one by one, and the
-        // accessory is updated after each one.
+    private void handleResync(Context context, Intent intent) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            new StringBuilder("Received BOOT_COMPLETE broadcast: ").append(intent);
+        } else {
+            new StringBuilder("Received time change broadcast: ").append(intent);
+        }
+        // Entries whose time has passed while the device was off, or that the new clock time or
+        // time zone has overtaken, are disabled one by one, and the accessory is updated after
+        // each one.
         List<AlarmEntry> expired = alarms.removeExpired();
         (new Object[1])[0] = expired.size();
         // Cancel all expired alarms
@@ -85,7 +105,8 @@
             manager.disableAlarmById(alarm.alarmId);
             accessorySettings.notifySettingsChanged();
         }
-        // AlarmManager registrations do not survive a reboot, so every remaining repository entry
+        // AlarmManager registrations do not survive a reboot, and after a clock or time zone
+        // change they were computed against the old time, so every remaining repository entry
         // is registered again.
         alarms.rescheduleAll();
     }
@@ -110,8 +131,8 @@
                 manager.disableAlarmById(alarmId);
                 accessorySettings.notifySettingsChanged();
             }
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            handleBootCompleted(context, intent);
+        } else if (resyncActions.contains(intent.getAction())) {
+            handleResync(context, intent);
         }
     }
 }
